Every time the home screen is opened while a client's notification token is still being requested, another request starts. Picking the home option from the side menu opens a new home screen without closing the old one, so the same client can end up with several GCM registrations in flight. Each one then stores its token locally and posts it to the server. The result is duplicate local rows and duplicate uploads for one device. Only one registration per client should run at a time, and a token that arrives after another was already stored should be dropped.

Right now onCreate decides whether to register from two facts. The local database has no notification token for the stored client code, because verificarTokenNotificaciones returns an empty result. And either mobile data or Wi-Fi is connected. If both hold, it starts a new RegistroToken for that client. The task calls GCM in doInBackground. In onPostExecute it opens the database, calls guardarTokenNotificaciones, closes the database, and then encrypts and posts the payload through LevantarConexionActualizacion.

The gap is the window between starting the task and saving the token. During that time the database still says there is no token, so the check in onCreate passes again. In this program a new MenuActivity is easy to get. MenuLateral builds an Intent to MenuActivity for its home option, and validarOpcion never finishes the current activity. Both the drawer list and the option list on this screen route taps to validarOpcion. So a user who taps the home entry while the first GCM call is still running gets a second MenuActivity, and its onCreate starts a second RegistroToken for the same client. Nothing in the current lines prevents it.

Take client code "C001" with nothing stored and Wi-Fi on. The first onCreate starts a RegistroToken. Before it returns, the user taps the home option, and a second onCreate reads an empty result again and starts another. Both tasks finish. Each calls guardarTokenNotificaciones("C001", token), so the database probably gets two rows. Each builds its own encrypted payload and starts its own upload with the "token" tag. The server receives the same registration twice.

I want a way for every MenuActivity instance to know that a request for a given client is already running. An instance field cannot do that, because each new activity has its own. So the mark has to be static on the class. I will keep the client code whose request is in flight, with null meaning no request is in flight. Storing the code instead of a boolean means a request for one client never blocks a request for a different client who logs in later.

No synchronization is needed. onCreate runs on the main thread. AsyncTask delivers onPostExecute on the main thread too. So every read and write of the mark happens on the same thread. doInBackground never touches it. A volatile or locked field would only suggest a concurrency problem that does not exist.

Setting the mark is simple. In onCreate I check whether the mark already equals this client's code, and skip the registration if it does. When I do start a task, I set the mark to the code just before execute(). The other two conditions, the empty database lookup and the network check, stay exactly as they are and keep their order. The only new condition is the in-flight one.

Clearing the mark matters more. If it ever stays set, that client never registers again until the process restarts. onPostExecute has three ways to finish. A null token means GCM failed. The existing comment promises that a later onCreate tries again, and that only works if the mark is cleared before the early return. The normal path clears the mark right after the token is saved and the database is closed. From then on the stored row keeps later onCreate calls from asking again, so the mark has nothing left to guard. The third path is the new duplicate check described below.

The clearing logic lives in one small method on RegistroToken. It sets the mark back to null only if the mark still holds this task's client code. That condition matters. Suppose a request for "C001" is running, the user switches to "C002", and a request for "C002" starts and overwrites the mark. When the "C001" task finishes, it must not wipe out the "C002" mark and let a second "C002" request slip through.

Because the mark covers only one client code at a time, that same sequence leaves a small hole. If the user then switches back to "C001" while the first "C001" task is still running, the mark says "C002", so a second "C001" request can start. To close that hole without turning the mark into a collection, onPostExecute checks the database again after opening it and before saving. If verificarTokenNotificaciones for the client is already non-empty, another request stored a token first. Its upload has already been started, or is being started, by that other task. This task closes the database, clears its mark if it still owns it, and returns without saving a second row or posting a second payload. The check uses the same call and the same isEmpty test as onCreate, so it needs nothing new from DBHelper.

I also considered a simpler approach: keep launching tasks as today and rely only on the re-check in onPostExecute. That removes duplicate saves and uploads, but every extra MenuActivity would still make its own GCM network call for nothing. The static mark stops those calls before they start, and the re-check is the backstop for the client-switch case. I also considered moving the check into doInBackground. But that would touch the database from a background thread, which the rest of this code never does, and it would not stop the GCM call either.

Some things stay as they are. The token is still saved before the upload, so the existing comment about later onCreate calls skipping registration even if the upload fails is still accurate. The JSON payload keeps its fields, its encryption, its URL and its "token" tag, so nothing the server depends on changes. A failed GCM call still saves and sends nothing. The greeting, the drawer setup and the option lists are not touched.

Some comments have to follow the change. The header comment lists three conditions for starting a token request, and it gets a fourth: no other MenuActivity is already requesting a token for that client. Its description of RegistroToken should also mention the second database check before saving. The comment on RegistroToken itself gets a sentence about the mark and the re-check, and the new field and method get short comments explaining why the mark is static and why it needs no locking.

For the "C001" example under the new code: the first onCreate finds an empty lookup, sees that the mark is null, sets the mark to "C001" and starts the task. The second onCreate, opened from the side menu, also finds an empty lookup, but the mark equals "C001", so no task starts. When the first task returns a token, the re-check is still empty, so it saves once, closes the database, clears the mark and uploads once. If the GCM call had thrown instead, the token would be null, the mark would be cleared, and the next home screen would try again as it does today.

A test should cover four things. Two onCreate calls for the same client in a row start only one RegistroToken. A null token clears the mark, so a later onCreate starts a new request. A task that finds a token already stored neither saves nor uploads. A finishing task for one client does not clear a mark that now belongs to another client.

@@ -2,9 +2,10 @@
  * Sets up the home screen: the drawer and its toggle, a white action bar that carries the
  * barra_superior view, a greeting from the stored name, and a list of the side-menu options. Taps
  * in either list go to MenuLateral.validarOpcion with this activity, which that method never
- * finishes. A token request starts when three things hold: a client code is stored, the local
- * database has no notification token for it, and mobile or Wi-Fi is connected. RegistroToken then
- * asks GCM for a token, stores it locally and posts it to the server encrypted.
+ * finishes. A token request starts when four things hold: a client code is stored, the local
+ * database has no notification token for it, no other MenuActivity is already requesting one for
+ * that client, and mobile or Wi-Fi is connected. RegistroToken then asks GCM for a token, checks
+ * again that none was stored meanwhile, stores it locally and posts it to the server encrypted.
  */
 package com.quasatec.garantiasintgt;
 
@@ -52,6 +53,14 @@
 	static final String SENDER_ID = "000000000000";
 
 	/**
+	 * Codigo del cliente cuyo token se esta pidiendo en este momento, o null si no hay ningun
+	 * registro en curso. Es estatico porque volver al inicio desde el menu lateral crea otra
+	 * MenuActivity sin cerrar la anterior, y todas deben ver la misma marca. Solo se lee y se
+	 * escribe en el hilo principal (onCreate y onPostExecute), asi que no necesita sincronizacion.
+	 */
+	static String registroEnCurso = null;
+
+	/**
 	 * Created in onCreate and used by the lifecycle callbacks below, which assume onCreate has
 	 * already run.
 	 */
@@ -171,8 +180,15 @@
 			boolean sinToken = db.verificarTokenNotificaciones(codCliente).isEmpty();
 			db.cerrarDb();
 
+			// Another MenuActivity may already be waiting on GCM for this same client; its token
+			// is not in the database yet, so the lookup above cannot tell. Starting a second
+			// request would save and upload the token twice.
+			boolean yaEnCurso = codCliente.equals(registroEnCurso);
+
 			// Sin internet no se registra: el token quedaria guardado sin llegar al servidor
-			if (sinToken && (MyHelpers.redMovil(c) || MyHelpers.redWifi(c))) {
+			if (sinToken && !yaEnCurso
+					&& (MyHelpers.redMovil(c) || MyHelpers.redWifi(c))) {
+				registroEnCurso = codCliente;
 				new RegistroToken(codCliente).execute();
 			}
 		}
@@ -180,13 +196,25 @@
 
 	/**
 	 * Pide el token a GCM fuera del hilo principal; ya en el hilo principal lo guarda en la db
-	 * local y lo envia al servidor junto con el codigo del cliente.
+	 * local y lo envia al servidor junto con el codigo del cliente. Mientras corre, registroEnCurso
+	 * tiene su codigo de cliente; antes de guardar vuelve a consultar la db por si otra instancia ya
+	 * guardo un token para el mismo cliente.
 	 */
 	class RegistroToken extends AsyncTask<Void, Void, String> {
 		String codCliente;
 
 		RegistroToken(String codCliente) {
 			this.codCliente = codCliente;
+		}
+
+		/**
+		 * Quita la marca de registro en curso solo si sigue siendo la de este cliente; si otro
+		 * cliente inicio su propio registro mientras tanto, su marca se respeta.
+		 */
+		void terminarRegistro() {
+			if (codCliente.equals(registroEnCurso)) {
+				registroEnCurso = null;
+			}
 		}
 
 		@Override
@@ -203,8 +231,10 @@
 		@Override
 		protected void onPostExecute(String token) {
 			// A null token means registration failed, so nothing is saved or sent. A later
-			// onCreate tries again because the database still has no token.
+			// onCreate tries again because the database still has no token and the mark is
+			// cleared here.
 			if (token == null) {
+				terminarRegistro();
 				return;
 			}
 			DBHelper db = new DBHelper(c);
@@ -215,10 +245,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Another MenuActivity may have stored a token for this client while this request was
+			// running (the mark only covers one client at a time). That request already started
+			// or is starting its own upload, so neither a second row nor a second upload is
+			// wanted.
+			if (!db.verificarTokenNotificaciones(codCliente).isEmpty()) {
+				db.cerrarDb();
+				terminarRegistro();
+				return;
+			}
+
 			// The token is saved locally first, so the next onCreate skips registration even if
 			// the upload below fails.
 			db.guardarTokenNotificaciones(codCliente, token);
 			db.cerrarDb();
+			// From here on the stored token keeps later onCreate calls from asking again, so the
+			// mark is no longer needed.
+			terminarRegistro();
 
 			// The payload is {"codCliente": ..., "token": ...}; it is encrypted as a whole and
 			// sent with the "token" tag.
